The friends screen always opens on the page chosen by the follow type in its intent, and the screen does not remember which tab the user moved to. When the activity is recreated, for example on rotation or after the process is restored, the user is sent back to the intent's page. Someone who opened Friends, swiped to another list and turned the phone lands on Friends again. The screen should reopen on the page that was on screen before recreation. A fresh launch should still honour the intent exactly as today.

At the moment onCreate sets `followType` from the `intent_follow_type` extra, with a default of 3, and ignores `savedInstanceState`. It then builds the three fragments and calls `viewPager.setCurrentItem(getInitialPageIndex())`. The intent of a recreated activity is the original one, so the follow type always comes from there. Nothing records which page the user selected, because the page change listener only calls `refreshPage`. That is why the page selection is lost on every configuration change.

The fix is to save the current page in `onSaveInstanceState` and read it back in onCreate after the intent has been read, so that it wins only on recreation. I could save the ViewPager position directly and skip `getInitialPageIndex` when restoring. But the file already has one way in, a follow type turned into a position. If I save a follow type, the restored value goes through `getInitialPageIndex` just like an intent value, and there is only one code path to `setCurrentItem`. It also keeps `followType` meaningful: after restore it holds the type of the page on screen, which is what the field name says.

Saving a follow type means I need the reverse mapping, from position to type. The fragment loop already has it inline as an if/else on `i` (0 gives 3, 1 gives 1, otherwise 2). I'll move that into a small private `getFollowTypeForPage(int)`, and both the loop and `onSaveInstanceState` will call it. The page order then lives in one place plus its inverse in `getInitialPageIndex`, and the two can't drift apart between creating pages and saving state. The comment above the loop needs to point at the new method.

For `onSaveInstanceState` I read `viewPager.getCurrentItem()` rather than the `followType` field. The field reflects what was asked for at launch, not what the user swiped to. ViewPager probably also updates the current item through the listener, but reading the pager directly doesn't depend on that. `viewPager` is assigned in onCreate before any state can be saved, so no null guard is needed. The key is a private constant, `state_follow_type`. Bundle is already imported, so there is no new import.

Example one: the activity is created with type 3 and the user swipes to position 2, then rotates. Today onCreate reads 3 from the intent, `getInitialPageIndex` returns 0, and the first page shows. With the change, the save step stores `getFollowTypeForPage(2)`, which is 2. onCreate reads 3 from the intent, then overwrites it with 2 from the bundle. `getInitialPageIndex` returns 2, and page 2 stays on screen.

Example two: an unusual intent value of 0. Today and after the change it opens page 2, because `getInitialPageIndex` sends anything other than 3 or 1 to index 2. If the user doesn't move and the activity is recreated, the stored value is 2, which again gives index 2. Invalid values therefore settle on the same page they opened on.

For a fresh launch `savedInstanceState` is null, so `followType` comes only from the intent, exactly as now. The three calls that pass 3, 1 and 2 behave as before. The default of 3 when the extra is missing is also unchanged, and `getInitialPageIndex` is untouched. The `followType` field comment and the `createIntent` javadoc both say the intent alone picks the first page. I'll extend them to mention that a recreated activity uses the saved page.

A test should check that launching with type 3, selecting position 1 and recreating leaves the pager at position 1. It should check the same for position 2. It should also check that a fresh launch with each of 3, 1 and 2 still opens at positions 0, 1 and 2.

@@ -27,7 +27,12 @@
     private MyFriendViewPageAdapter adapter;
     private TabLayout tabLayout;
     /**
-     * Stays 3, the first page, when the intent or its extra is missing.
+     * Key under which the follow type of the page on screen is kept across recreation.
+     */
+    private static final String STATE_FOLLOW_TYPE="state_follow_type";
+    /**
+     * Stays 3, the first page, when the intent or its extra is missing. When the activity is
+     * recreated it takes the follow type of the page that was on screen instead.
      */
     private int followType=3;
 
@@ -38,6 +43,11 @@
         Intent intent=getIntent();
         if(intent!=null) {
             followType = intent.getIntExtra("intent_follow_type", 3);
+        }
+        // On recreation, reopen on the page the user was last looking at rather than the one
+        // the intent asked for.
+        if(savedInstanceState!=null) {
+            followType = savedInstanceState.getInt(STATE_FOLLOW_TYPE, followType);
         }
         viewPager = (ViewPager) findViewById(R.id.pager);
         // A limit of 3 covers all three pages, so the ViewPager keeps every fragment alive while
@@ -63,19 +73,11 @@
         tabLayout.setupWithViewPager(viewPager);
 
         List<BaseFragment> fragments=new ArrayList<>();
-        // Page order and follow type: position 0 holds type 3, position 1 type 1 and position 2
-        // type 2; getInitialPageIndex must keep the same mapping.
+        // Page order and follow type come from getFollowTypeForPage: position 0 holds type 3,
+        // position 1 type 1 and position 2 type 2; getInitialPageIndex must keep the same mapping.
         for (int i=0;i<3;i++){
             FriendFragment fragment = new FriendFragment();
-            int fType;
-            if (i==0){
-                fType=3;
-            }else if (i==1){
-                fType=1;
-            }else{
-                fType=2;
-            }
-            fragment.setFollowType(fType);
+            fragment.setFollowType(getFollowTypeForPage(i));
             fragments.add(fragment);
         }
         adapter.addFragments(fragments);
@@ -97,12 +99,33 @@
         return index;
     }
 
+    /**
+     * Inverse of getInitialPageIndex: position 0 is type 3, position 1 type 1, anything else type 2.
+     */
+    private int getFollowTypeForPage(int position){
+        if (position==0){
+            return 3;
+        }else if (position==1){
+            return 1;
+        }
+        return 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the follow type rather than the position so that getInitialPageIndex maps it
+        // back the same way an intent value is mapped.
+        outState.putInt(STATE_FOLLOW_TYPE, getFollowTypeForPage(viewPager.getCurrentItem()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friend;
     }
     /**
-     * The int passed here is read back in onCreate and chooses the page shown first.
+     * The int passed here is read back in onCreate and chooses the page shown first; a recreated
+     * activity opens on the page that was on screen instead.
      */
     public static Intent createIntent(Context context,int followType){
         Intent intent = new Intent(context, FriendListActivity.class);
